The add-manager dialog only rejects an ID field that is completely empty. Input that holds nothing but spaces passes the check and goes to the listener as it is. An ID typed or pasted with stray spaces, tabs, line breaks or full-width IME spaces also reaches the listener with that whitespace still in it, so the ID probably fails to match anyone.

Confirming should forward the ID without any whitespace. Input that is blank once whitespace is ignored should be treated like an empty field: show the existing toast, keep the dialog open, and leave the field ready for a fresh entry.

Today the OK branch of onClick only checks `TextUtils.isEmpty(etUserId.getText())`. If that passes, it calls `sureListener.sure(etUserId.getText().toString())` and then dismisses. The comment above the check says this plainly: whitespace-only text such as " " has length 1, so it passes and is forwarded unchanged. The listener contract repeats it, saying the listener receives the raw text of etUserId. So the dialog promises a non-empty ID but only delivers a non-empty string. Those are not the same thing for an ID number.

The gap matters for how people enter an ID. A user copying an ID out of a chat or profile often picks up a leading space or a trailing line break. Chinese IMEs can also insert the full-width space U+3000, which looks almost like nothing in the field. With the present lines, an entry of " 1 234 " reaches the listener as " 1 234 ". An entry of three spaces reaches it as "   ". The dialog closes in both cases, so the user gets no chance to correct it, and the caller probably gets a failed lookup or a request the server rejects.

I want the dialog to own this normalisation, because it is the one place that knows the text came from a free-form field. Callers go through UiHelper.showAddManagerDialog, which creates the dialog and sets a listener. If I left cleanup to the listener, every such caller would need the same code, and the listener's javadoc would keep saying "never empty" while that stays untrue.

Trimming only the ends with `String.trim()` is the obvious minimal fix, but it falls short in two ways. First, `trim()` only removes characters up to U+0020, so a full-width space or a no-break space at either end survives. Second, an ID number has no reason to contain whitespace in the middle, and a pasted value like "1 234" is far more likely a formatted ID than two separate tokens. So I remove every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test catches tabs, line breaks and ordinary spaces. The second adds the Unicode space separators that `isWhitespace` deliberately excludes, including U+00A0, while U+3000 is already caught by the first. All other characters are kept in order. I am not adding a digits-only rule, because nothing in this code says IDs are purely numeric, and rejecting letters could block IDs that work today.

For structure, the OK branch of onClick now just calls a private `confirm()`. That keeps the ButterKnife-bound onClick signature untouched, which matters because the view binding calls `target.onClick(v)` directly. The whitespace stripping goes into a package-private static `normalizeUserId(CharSequence)` that depends on nothing Android-specific beyond the CharSequence it reads. That makes it testable with plain JUnit, without inflating the dialog. `confirm()` passes `etUserId.getText()` straight to it, reuses `TextUtils.isEmpty` on the result, and hands the normalised string to the listener.

When the cleaned value is empty, the dialog now does a little more than show the toast. The field may still hold stray spaces, and leaving them there hides the hint and puts the cursor after invisible characters. So `confirm()` calls `etUserId.getText().clear()` and `etUserId.requestFocus()` before showing the same "请输入对方ID号" toast, then returns without dismissing. A truly empty field goes down this same path. Clearing an already empty Editable changes nothing visible, so that case behaves as before apart from the explicit focus request.

Two examples. Under the present lines, "   " gives a call to `sure("   ")` and a dismissed dialog. Under the new lines, it gives no listener call, a cleared field, the toast, and the dialog stays open. Under the present lines, "\u3000123 456\n" gives `sure("\u3000123 456\n")`. Under the new lines it gives `sure("123456")`, followed by the dismiss. A plain "123456" goes through both versions identically.

Several things stay as they are. Cancel still only calls `dismissAllowingStateLoss()`. A null listener still means a valid confirm dismisses without forwarding anything, as the field's javadoc says. The toast text is unchanged. The click throttling note above onClick still applies, since the annotated method is the same. Callers notice two differences: the string passed to `sure` never contains whitespace, and whitespace-only input no longer reaches them at all. Both follow from what the task asks for.

Several comments become false and need mending. The inline comment explaining that whitespace-only text passes goes away. The SureListener javadoc changes from "raw text of etUserId" to the whitespace-free ID, still never empty. The header comment changes so it no longer says only an empty ID keeps the dialog open: an ID that is empty or only whitespace does, and the field is cleared in that case.

A test should pin down `normalizeUserId` directly. " 1 234 " should become "1234". A string of only U+3000 and U+00A0 characters, and one of tabs and newlines, should both become empty. "abc123" should pass through unchanged, so the character order is clearly preserved. At the dialog level, an instrumented test could check that whitespace-only input leaves the dialog showing with an empty field and never calls the listener, and that padded input calls it exactly once with the stripped value.

@@ -1,8 +1,10 @@
 /*
  * Collects a user ID in a small centered dialog and hands it to a caller-supplied SureListener
  * when the user confirms. The caller should register the listener with setSureListener before the
- * user taps OK. Cancel and a successful confirm both dismiss the dialog, while an empty ID keeps
- * it open with a toast. AddManagerDialog_ViewBinding supplies the views.
+ * user taps OK. All whitespace is stripped from the entered ID before it is checked and forwarded.
+ * Cancel and a successful confirm both dismiss the dialog, while an ID that is empty or only
+ * whitespace keeps it open with a toast and a cleared field. AddManagerDialog_ViewBinding
+ * supplies the views.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -45,21 +47,32 @@
         if (id == R.id.btn_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_ok) {
-            // Only empty input is rejected; whitespace-only text such as " " has length 1, so it
-            // passes and is forwarded unchanged.
-            if (TextUtils.isEmpty(etUserId.getText())) {
-                UiHelper.getInstance().showToast(getContext(), "请输入对方ID号");
-                return;
-            }
-            if (sureListener != null) {
-                sureListener.sure(etUserId.getText().toString());
-            }
-            dismissAllowingStateLoss();
+            confirm();
         }
     }
 
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Validates the entered ID and hands it to the listener. Whitespace anywhere in the input,
+     * including full-width and no-break spaces that IMEs or pasted text may carry, is dropped
+     * before the check, so " 1 234 " becomes "1234" and "   " counts as empty.
+     */
+    private void confirm() {
+        String userId = normalizeUserId(etUserId.getText());
+        if (TextUtils.isEmpty(userId)) {
+            // Drop any stray whitespace so the hint shows again and the user can type afresh.
+            etUserId.getText().clear();
+            etUserId.requestFocus();
+            UiHelper.getInstance().showToast(getContext(), "请输入对方ID号");
+            return;
+        }
+        if (sureListener != null) {
+            sureListener.sure(userId);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -84,7 +97,24 @@
     }
 
     /**
-     * Receives the raw text of etUserId, which is never empty when this is called.
+     * Returns the input with every whitespace and space character removed, keeping all other
+     * characters in their original order.
+     */
+    static String normalizeUserId(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives the text of etUserId with all whitespace removed, which is never empty when this
+     * is called.
      */
     public interface SureListener {
         void sure(String userId);
